In single-profile search mode, a page that yields no usable profile stays cached for up to a minute. The next search() then answers from that page instead of asking the server. After the end of the results, this re-offers the last short page rather than restarting from offset 0. After a full page that is entirely seen, it posts an extra empty result. Search should go back to the server once a page is exhausted.

When a reply arrives in single mode, receiveSearch puts the raw page under "lastSearch", moves skip forward by limit and calls evalSearch. While that key is present, search() sends no request and evaluates the cached page again. evalSearch drops the cache only when the page came from the cache and nothing was picked. A page that came straight from the server and produced no pick stays cached, even though every id in it is already in lastSearchIds or was filtered out.

That causes two wrong outcomes. The first happens when a fresh page is short. evalSearch sees lastResultCount below limit and starts a new round: it clears lastSearchIds and sets skip and lastResultCount to 0. The page is still cached, so the next search() returns null and evaluates that stale page with an empty seen list, which posts its profiles again. It should send a request at skip 0. For example, with limit 4, a reply holding only "a70", an id already seen, takes skip from 8 to 12 and then resets it to 0. Today the following search(0) offers a70 from the cache. The existing test expects that call to send a request with skip 0. The second case is a full page of 4 in which every id is already seen. Today the next search(0) walks the cached page, finds nothing, drops it and posts an empty ResultSearchEvent with a null token. Only the call after that reaches the server at the advanced offset. After the change, that next call sends the request straight away.

The fix is to drop the cached page every time evalSearch finds nothing, wherever the page came from. I considered not caching in receiveSearch until evalSearch had picked something. That would split one decision across two methods. It would also leave the pick-from-cache branch with its own rule. Invalidating in the one not-found branch covers both sources. It also leaves the found path alone, so later search() calls still pick the remaining profiles of a useful page without a request. With this in place the fromCache flag no longer affects anything, so I remove it from evalSearch. Both call sites then pass only the list and the token. The method is private, so no caller elsewhere is affected.

The found path stays the same: the cache is kept, and an event with the id and the Search is posted. The empty event is still posted with the token as before, which is null when the cache answered. The reset condition and its values are unchanged. The comments in receiveSearch and search() that describe when the cache is cleared have to be rewritten to match the new rule.

A test should pin down three things. After the end-of-results reset, the next search(0) returns a token whose request has skip 0. After a full page with no pick, the next search(0) sends a request at the advanced skip instead of returning null. After a page with a pick, the next search(0) still returns null and posts the next profile from the cache.

@@ -227,14 +227,15 @@
                         }
 
                         // Caches the raw, unfiltered page, so a later search() can keep picking
-                        // from it without a new request.
+                        // from it without a new request; evalSearch drops it again when the page
+                        // holds no usable profile.
                         cache.put("lastSearch", result);
                         lastResultCount = result.size();
                         // Moves the offset to the next page, for example from 0 to 20, for the
                         // next request from search().
                         skip += limit;
 
-                        evalSearch(result, list.token, false);
+                        evalSearch(result, list.token);
                     } catch (Exception ex) {
                         FirebaseCrash.report(ex);
                     }
@@ -370,9 +371,9 @@
                 } else {
                     List<Search> result = cache.getIfPresent("lastSearch");
 
-                    // The cached page is evaluated with a null token and fromCache set, so an
-                    // empty pick also clears the cache.
-                    evalSearch(result, null, true);
+                    // The cached page is evaluated with a null token; an empty pick clears the
+                    // cache, so the next search() goes to the server.
+                    evalSearch(result, null);
                 }
             }
         }
@@ -383,8 +384,10 @@
     /**
      * Picks the first result that is not the user, not seen yet, not in a talk, not blocked and
      * within the age range, and posts it; every id visited before the pick is marked as seen.
-     */
-    private void evalSearch(List<Search> result, String token, boolean fromCache) {
+     * When nothing is picked, the cached page is dropped, whether it came from the cache or
+     * straight from the server, so the next search() asks the server again.
+     */
+    private void evalSearch(List<Search> result, String token) {
         User user = UserController.getInstance().getUser();
 
         Search found = null;
@@ -421,11 +424,11 @@
                 skip = 0;
             }
 
-            if (fromCache) {
-                // The cached page held no usable profile, so it is dropped and the next search()
-                // goes to the server.
-                cache.invalidateAll();
-            }
+            // The page holds no usable profile: every id in it is seen or filtered out. Keeping
+            // it would let the next search() answer from it instead of asking the server, either
+            // with another empty result or, after the reset above, by offering its profiles
+            // again instead of starting over from offset 0.
+            cache.invalidateAll();
 
             // An event with no profile tells listeners that nothing was found; its token is null
             // when the cache was used.
